A late server termination packet for the call that just ended is rejected as stale once the next call has started. It should still be matched once, with repeats reported as duplicates, whether or not another call is active, and the active call must stay unaffected.

Both canDeliverTerminal and claimServer look at the recently ended channel only when activeChannelId is null. As soon as any channel is active, canDeliverTerminal answers solely by comparing with that channel, and claimServer returns STALE for every other id. The one server packet that the just-ended channel is still owed is therefore lost if a new call begins before it arrives. Whether it counts depends on how fast the next call starts, which says nothing about whether the packet is genuine.

Take "A" as just ended with no server packet seen, and "B" as active. Today canDeliverTerminal("A") gives false and claimServer("A") gives STALE, the same answer an unknown id gets. With the new conditions canDeliverTerminal("A") gives true, the first claimServer("A") gives MATCHED_RECENTLY_ENDED, and a second gives DUPLICATE because recentServerSeen is set by then. An unrelated "C" still gets false and STALE, since it matches neither slot.

I compare the id with the active channel first and otherwise let it fall through to the existing recent check. Copying the recent handling into the mismatch branch would also work, but it would leave two places to keep in step. The two methods have to change together: if callers probably ask canDeliverTerminal before they claim, fixing only claimServer would still drop the packet. Null slots need no extra guard, because normalized is non-null at that point and equals(null) is false. The recent branch writes only recentServerSeen, so a late packet for "A" cannot use up the claim on "B".

Callers can now receive MATCHED_RECENTLY_ENDED while another call is running. Whatever they do with that decision should act on the id in the packet and not on the current call, which still has to be checked. A test should end "A", begin "B", pin the results above for "A" and "C", and then confirm that claimServer("B") still returns CLAIMED_ACTIVE.

@@ -66,10 +66,8 @@
         if (normalized == null) {
             return false;
         }
-        if (activeChannelId != null) {
-            return activeChannelId.equals(normalized);
-        }
-        return recentChannelId != null && recentChannelId.equals(normalized);
+        // The recently ended channel stays deliverable even if the next channel is already active.
+        return normalized.equals(activeChannelId) || normalized.equals(recentChannelId);
     }
 
     public synchronized Decision claimServer(String channelId) {
@@ -77,10 +75,7 @@
         if (normalized == null) {
             return Decision.INVALID;
         }
-        if (activeChannelId != null) {
-            if (!activeChannelId.equals(normalized)) {
-                return Decision.STALE;
-            }
+        if (normalized.equals(activeChannelId)) {
             // If RTC claimed first, the server packet is a duplicate but is still recorded, so
             // after complete the recent channel answers any later server packet with DUPLICATE
             // instead of MATCHED_RECENTLY_ENDED.
@@ -93,6 +88,8 @@
             return Decision.CLAIMED_ACTIVE;
         }
         if (normalized.equals(recentChannelId)) {
+            // Another channel may already be active here. Only the recent slot is touched, so a
+            // late packet for the ended channel never uses up the active channel's claim.
             if (recentServerSeen) {
                 return Decision.DUPLICATE;
             }
